The time string reports the wrong hour for half the year in the three European zones it knows about. Those zones always get a fixed one-hour offset and the label " CET", but from late March to late October they are on summer time, two hours ahead of UTC. A user in Berlin in July sees a timestamp an hour behind the wall clock, labelled as the winter zone. During summer time the result should show local summer time with a label that says so. The switch points should follow the European rule. Every other zone should behave as it does today.

Today getTimeString looks at the user.timezone property, and for Europe/Paris, Europe/Stockholm or Europe/Berlin it sets plus1. That flag alone picks the offset, SECONDS_PER_HOUR, and the name " CET". Everything else gets offset 0 and " UTC". The offset is added to the epoch seconds before any splitting. The year loop, the month loop and the zero padding all work on seconds that have already been shifted. The date season plays no part. The comment above the offset even says it outright: a fixed one hour offset.

That is wrong for most of the year in the zones the code names. Those zones move to UTC+2 on the last Sunday of March and back on the last Sunday of October, both at 01:00 UTC. During that window the string is one hour behind local time. It also carries a label that claims winter time, so the reader cannot even tell the value has been shifted.

The TODO suggests java.text.DateFormat, and java.util.TimeZone would solve DST in one line. I am not going that way. The method is meant to work without dependencies, and its whole body is plain arithmetic. Handing the three zones to the platform's zone database would also invite the question of why every other zone stays UTC. Answering that would change the output for all other users, which this task does not ask for. The narrow fix is to keep the arithmetic and teach it the one DST rule that applies to the three zones it already treats specially.

The rule needs two numbers for the current UTC year: the epoch second of 01:00 UTC on the last Sunday of March, and the same for October. Summer time is in force when the current UTC second is at or after the first and strictly before the second. Because both switches are defined in UTC, I decide this from the raw epoch seconds before any offset is added. That is also why the current time gets its own variable, utcSeconds, instead of being read inside the sum that produces seconds.

Finding a last Sunday needs a weekday, and the epoch gives one for free. Day 0, 1970-01-01, was a Thursday. If Sunday counts as 0, the weekday of day index d is (d + 4) % 7. The last Sunday of a month is that month's last day index minus its weekday. So I need a day index for a calendar date: whole years from 1970, then whole months of the target year, then the day of month minus one. This is the inverse of the peeling that getTimeString already does.

Both directions need a year length and a month table. Today those are spelled inline: the year loop has leapyear ? 366 : 365, and the month table is built with leapyear ? 29 : 28. I will pull both into small helpers, daysInYear and daysPerMonth, next to isLeap. Then the forward conversion, the backward conversion and the DST check all use the same table. The existing loops keep their shape and their comments. They just call the helpers instead of recomputing isLeap twice. The helpers return exactly what the inline code produced, so the date arithmetic for the printed fields is unchanged.

The DST check has to know which year the current UTC instant falls in. I find it with the same walk the formatter uses: divide by SECONDS_PER_DAY and subtract year lengths from 1970 upward. I considered caching the formatter's year and passing it in. But that year comes from local seconds, and on New Year's Eve local and UTC years can differ. Working it out from UTC seconds keeps the check honest, and near New Year it gives false either way, since no switch falls there.

The new constants are DAYS_PER_WEEK, the Thursday weekday of the epoch and the 01:00 switch hour. They sit with the existing magic numbers, so the arithmetic reads the way the rest of the class does. The new code follows the file's style: no braces on single-statement ifs, parenthesised boolean terms, and private static helpers with short javadoc.

Worked example: at 1719835200 seconds, that is 2024-07-01 12:00:00 UTC, the present lines add 3600 for Berlin and print "2024-07-01 13:00:00 CET". Under the new lines the check runs on 2024. Days before 2024 are 19723. March 31 is index 19723 + 90 = 19813, and (19813 + 4) % 7 is 0, so it is itself the last Sunday. The window opens at 19813 * 86400 + 3600, and the October end falls on the 27th. The instant is inside, so the offset is 7200 and the result is "2024-07-01 14:00:00 CEST". At 1704110400, which is 2024-01-01 12:00:00 UTC, the instant lies before the March switch. Old and new code both print "2024-01-01 13:00:00 CET".

Edge cases. At exactly the March switch second the comparison is >=, so the first summer second prints 03:00:00 CEST, and the second before it prints 01:59:59 CET. At the October switch the end bound is exclusive. The last summer second prints 02:59:59 CEST, and the next one prints 02:00:00 CET. The local hour repeats, but the label tells the two apart, which the old code could not. Zones outside the three, and an unset property, never call the check, because plus1 short-circuits it. Their output is byte-for-byte the same. For years before the uniform EU rule the check still applies the modern rule. It only ever sees the current clock, so that does not matter in practice.

Day indexes stay well inside int until far beyond any realistic clock, since the existing code already casts days to int. I multiply by a long SECONDS_PER_DAY when building the switch instants, so that product does not overflow. Comments have to follow the behaviour. The class header says the method adds a one hour offset, and the comment over the offset says fixed one hour. Both become false and get rewritten. The javadoc example gains a mention that CEST can appear.

Callers will notice two things. For the three zones, summer timestamps are one hour later, and they end in " CEST" rather than " CET". Anything that parses the suffix, which I would probably still want to check, must accept the four-letter name. Nothing else about the format moves. The padding, the field order and the leading space convention of tzname all stay.

A test should pin down the weekday arithmetic and the window, using fixed instants rather than the clock. lastSundayOfMonth should return day 19813 for March 2024, and the October 2024 last Sunday should be the 27th. isEuropeanSummerTime should be false at 1704110400, true at 1719835200, true at the March switch second, and false one second before it. At the October boundary it should be true one second before the switch and false at it. Since the helpers are private, those checks probably go through reflection, or through a package-private hook added later if the project prefers.

@@ -1,7 +1,8 @@
 /*
  * Static time helpers: a sleep that swallows interruption, and a formatter that builds a
  * "YYYY-MM-DD hh:mm:ss" string from the current epoch time by plain arithmetic. getTimeString adds
- * a one hour offset for three named zones, splits the seconds into time of day and whole days,
+ * one hour for three named zones, or two while European summer time is in force (last Sunday of
+ * March to last Sunday of October, switching at 01:00 UTC), splits the seconds into time of day and whole days,
  * then peels off whole years from 1970 and whole months using isLeap. The private overload then
  * zero-pads and joins the fields.
  */
@@ -19,6 +20,10 @@
     private static final int MINUTES_PER_HOUR = 60;
     private static final int MAGIC_FIRST_UNIX_YEAR = 1970;
     private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    // 1970-01-01 was a Thursday; weekdays count from Sunday as 0
+    private static final int MAGIC_FIRST_UNIX_WEEKDAY = 4;
+    private static final int DST_SWITCH_HOUR_UTC = 1;
 
     /**
      * never instanciate
@@ -61,11 +66,72 @@
         return (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0)));
     }
 
+    /**
+     * number of days in the given year
+     */
+    private static int daysInYear(int year) {
+        return isLeap(year) ? 366 : 365;
+    }
+
+    /**
+     * month lengths of the given year, January first
+     */
+    private static int @NotNull [] daysPerMonth(int year) {
+        return new int[] { 31, isLeap(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    }
+
+    /**
+     * zero-based day index since 1970-01-01 for a one-based month and day of month
+     */
+    private static int daysSinceEpoch(int year, int month, int day) {
+        int days = 0;
+
+        for(int y = MAGIC_FIRST_UNIX_YEAR; y < year; y++)
+            days += daysInYear(y);
+
+        int[] dayspermonth = daysPerMonth(year);
+
+        for(int m = 1; m < month; m++)
+            days += dayspermonth[m - 1];
+
+        return days + day - 1;
+    }
+
+    /**
+     * day index since 1970-01-01 of the last Sunday in the given one-based month
+     */
+    private static int lastSundayOfMonth(int year, int month) {
+        int lastDay = daysSinceEpoch(year, month, daysPerMonth(year)[month - 1]);
+
+        return lastDay - ((lastDay + MAGIC_FIRST_UNIX_WEEKDAY) % DAYS_PER_WEEK);
+    }
+
+    /**
+     * European rule: summer time starts at 01:00 UTC on the last Sunday of March and ends at
+     * 01:00 UTC on the last Sunday of October. The start is inclusive, the end exclusive.
+     */
+    private static boolean isEuropeanSummerTime(long utcSeconds) {
+        int days = (int) (utcSeconds / SECONDS_PER_DAY);
+        int year = MAGIC_FIRST_UNIX_YEAR;
+
+        while(days >= daysInYear(year)) {
+            days -= daysInYear(year);
+            year++;
+        }
+
+        long switchOffset = DST_SWITCH_HOUR_UTC * SECONDS_PER_HOUR;
+        long start = lastSundayOfMonth(year, 3) * (long) SECONDS_PER_DAY + switchOffset;
+        long end = lastSundayOfMonth(year, 10) * (long) SECONDS_PER_DAY + switchOffset;
+
+        return (utcSeconds >= start) && (utcSeconds < end);
+    }
+
 
     /**
      * another quickhack function w/o dependancies, FIXME!
      * <p>
-     * return something like "2004-05-22 13:13:31 UTC"
+     * return something like "2004-05-22 13:13:31 UTC", or "2004-05-22 15:13:31 CEST" in the three
+     * European zones during summer time
      */
     //TODO this is quick and dirty string concat based
     //maybe have a look at the java.text.DateFormat class
@@ -74,11 +140,13 @@
         boolean plus1	    = (tzprop != null)
                                 && (tzprop.equals("Europe/Paris") || tzprop.equals("Europe/Stockholm")
                                     || tzprop.equals("Europe/Berlin"));
-        // Only the three listed zones get a fixed one hour offset; any other zone, or an unset
-        // property, is reported as UTC.
-        int timezone		= plus1 ? SECONDS_PER_HOUR : 0;
-        String tzname	    = plus1 ? " CET" : " UTC";
-        long seconds		= timezone + (System.currentTimeMillis() / 1000L);
+        // The three listed zones get one hour, or two while European summer time is in force;
+        // any other zone, or an unset property, is reported as UTC.
+        long utcSeconds	    = System.currentTimeMillis() / 1000L;
+        boolean summer	    = plus1 && isEuropeanSummerTime(utcSeconds);
+        int timezone		= plus1 ? (summer ? 2 * SECONDS_PER_HOUR : SECONDS_PER_HOUR) : 0;
+        String tzname	    = plus1 ? (summer ? " CEST" : " CET") : " UTC";
+        long seconds		= timezone + utcSeconds;
         int secs		    = (int) seconds % SECONDS_PER_MINUTE;
         int mins		    = (int) (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
         int hours		    = (int) (seconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
@@ -88,9 +156,7 @@
         int year		    = MAGIC_FIRST_UNIX_YEAR;
 
         while(true) {
-            boolean leapyear = isLeap(year);
-
-            int daysthisyear = leapyear ? 366 : 365;
+            int daysthisyear = daysInYear(year);
 
             // days is zero-based, so a value equal to the year length belongs to the next year
             if(days < daysthisyear)
@@ -100,9 +166,7 @@
             days -= daysthisyear;
         }
 
-        boolean leapyear = isLeap(year);
-
-        int[] dayspermonth   = { 31, leapyear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int[] dayspermonth   = daysPerMonth(year);
         int month	     = 1;
 
         // After the year loop days is below the year length, so this stops in December at the
